The daily check-in screen keeps losing the user's place. Every config load jumps both the tab row and the task pager back to the default task. After claiming a reward on another day's page, the user is pulled away from the task they just claimed. Rotating the screen also resets the view. When the default flag is missing and the task list gets shorter, the back button can point past the end of the list. The screen should stay on the page the user is viewing whenever that page still exists. The back button should always lead to a valid default task.

Today the fragment only remembers one index, currentPosition, which is the last task whose isDefault is 1. Every successful config load goes through handleCheckInInfo. It calls taskNumAdapter.setSelectedPosition for the default task inside the loop and finishes with two scrollToPosition calls on currentPosition. Nothing records which page the user was looking at. Swipes go through onPageSelected, tab taps go through onTaskNumSelected, and the back button has its own handler. Each of these moves the lists and sets the back button's visibility, but none of them stores the page.

This matters most after a claim. handleSignResult calls viewModel.loadCheckInConfig() on success, and that runs handleCheckInInfo again. Take three tasks with the default at index 0. The user swipes to index 2, which is a TASK_KIND_2 task in STATUS_1, and taps it. The claim succeeds and the config reloads. currentPosition stays 0, so both lists jump back to page 0. The back button's visibility is not touched in handleCheckInInfo. Whether it still shows afterwards depends on whether the pager's layout manager fires onPageSelected for a non-animated scroll. That is probably not guaranteed. So the user loses sight of the task just claimed, and the back button may be left in a stale state.

Recreation has the same effect. The view model is scoped to the fragment and the observers use the view lifecycle. After a rotation the LiveData probably delivers the cached config again, and observeViewModel also requests a fresh one. Both deliveries land in handleCheckInInfo, and both reset the view to the default task. No instance state is saved at all.

There is also a real bounds problem in the no-default case. The comment on currentPosition says that it keeps its previous value when no task has isDefault 1. Suppose a first load has five tasks with the default at index 4, and a later load has three tasks and no default. currentPosition stays 4. The lists are asked to scroll to position 4 of a three-item adapter. Later the back button smooth-scrolls there too, and it shows on every page because no valid page equals 4.

I want one notion of "the page being viewed", stored in a new field, viewingPosition. It starts at RecyclerView.NO_POSITION, which means nothing is viewed yet. It is updated by every path that changes the page. It is saved in onSaveInstanceState and read back in onCreateView. handleCheckInInfo then picks the page to open on. That is viewingPosition when it lies within the new list, and currentPosition otherwise. On a first open viewingPosition is still NO_POSITION, so the lists open on the default task exactly as before.

The three places that move the page duplicate the same steps. Each highlights the tab, smooth-scrolls the tab row, sometimes scrolls the pager, and flips the back button. I fold these into one helper, showPage(position, scrollPager). It sets viewingPosition, updates the tab highlight and the tab row, scrolls the pager only when asked, and then updates the back button. Swipes pass false, because the pager is already on the page. Tab taps and the back button pass true. The visibility rule moves into updateBackButton. That method compares viewingPosition with currentPosition, hides the button when no page is viewed, and returns whether the button is visible. onTaskNumSelected uses that return value to keep logging "checkin_v3_task_back_show" only when the button is visible after the tap, as it does now. Swipes still log nothing, as before.

I could instead patch handleCheckInInfo alone, for example by reading the layout manager's current page. That would still miss recreation. It would also tie the restore to whatever the layout manager reports during a reload, which may be mid-scroll. Keeping the page in a plain int is simpler, easy to save in the Bundle, and updated by the same code that moves the lists. That keeps the tab row and the pager in step by construction.

Inside handleCheckInInfo, the default search now writes into a local defaultPosition instead of calling the adapter in the loop. The last match still wins, because later indices overwrite earlier ones. After the loop, currentPosition takes defaultPosition when one was found. Otherwise currentPosition is clamped with Math.max(0, Math.min(currentPosition, list.size() - 1)). In the shrinking example it becomes 2, not 4. For an empty list the clamp gives 0, which is harmless because nothing is scrolled then.

The selection call then happens once, for the target page, before setItems. That keeps the original order of selection before items. It is skipped for an empty list, because the adapter would have no tab to highlight. The final scroll goes to the target page. Then updateBackButton runs, so the button's visibility is correct right after every load and no longer depends on a page callback. With an empty list, viewingPosition drops back to NO_POSITION and the button hides.

With the new lines, the claim example plays out like this. The user is on page 2 and claims the reward, and the reload still has its default at 0. The target is 2, because viewingPosition is 2 and the list has three items. Both lists stay on page 2, and the back button is visible and leads to page 0. If the server moves the default to 1 after a sign-in claim on page 0, the user stays on page 0 and the back button now leads to the new default at 1. That seems right: the button always points at what the server considers the task of the day.

Now the shrinking example under the new lines. Five tasks shrink to three with no default, while the user was viewing page 3. viewingPosition 3 is out of range, so the target falls back to the clamped currentPosition of 2. The tab at 2 is highlighted, both lists open there, and the back button hides because the page equals the default.

For recreation, onCreateView reads the saved value before the observers are registered. The value is only applied when a config arrives, and only if it fits the new list, so a stale index from an older list cannot be applied. If the fragment instance survives while only its view is rebuilt, the field keeps its value, and the same restore applies without the Bundle. The key is local to this fragment's saved state. It is not a protocol or a stored setting that anything else reads.

Some things stay as they are. The tab numbering, the showRed rules, hasActiveTask, the ShowRedEvent post, the time text and all analytics event names in onTaskSelected are untouched. The error branch of handleCheckInInfo still leaves the lists alone and only shows the error text. The comments change to match. The class header describes the restore. The currentPosition comment now describes the clamp and says the lists open on that index only when there is no page to restore. The comment on the reload in handleSignResult says that the page in view is kept.

A test should cover these cases. First, a first load opens on the default task with the back button hidden. Second, after a swipe to another page, a reload with the same default keeps that page and shows the back button. Third, a reload with a shorter list and no default clamps currentPosition to the last index. Fourth, an empty task list hides the back button and leaves viewingPosition at NO_POSITION. Fifth, a saved instance state with viewingPosition 2 reopens on page 2 when the next config has at least three tasks. Sixth, the same saved state falls back to the default when the next config has only two tasks.

@@ -3,9 +3,11 @@
  * two in step. onCreateView wires views and adapters in initView before observeViewModel registers
  * the config and sign observers and requests the config, so both handlers find the adapters ready.
  * handleCheckInInfo rebuilds both lists from the config, records the default task as
- * currentPosition and marks tabs that need action. Tapping a task either asks the view model to
- * claim it or posts an OptionTradeEvent. A successful claim reloads the config, which refreshes
- * the tabs, and opens the success screen.
+ * currentPosition and marks tabs that need action. The page the user is viewing is kept in
+ * viewingPosition, survives reloads and recreation, and is restored after each load when it is
+ * still in range. Tapping a task either asks the view model to claim it or posts an
+ * OptionTradeEvent. A successful claim reloads the config, which refreshes the tabs while the
+ * page in view stays in view, and opens the success screen.
  */
 package com.brilaria.fastxtrend.module.checkin.fragment;
 
@@ -65,17 +67,36 @@
     boolean hasActiveTask = false;
     /**
      * Index of the task whose isDefault is 1. If several tasks have it, the last one wins. If none
-     * does, it stays at its previous value, which starts at 0. The back button and the initial
-     * scroll return to this index.
+     * does, it keeps its previous value, which starts at 0, clamped to the last index of the new
+     * task list. The back button returns to this index, and the lists open on it when there is no
+     * page to restore.
      */
     int currentPosition = 0;
+    /**
+     * Index of the page the user is looking at, or RecyclerView.NO_POSITION before the first
+     * successful load and while the task list is empty. Kept across config reloads and saved in
+     * the instance state so a recreated fragment reopens on the same page.
+     */
+    private int viewingPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_VIEWING_POSITION = "viewing_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_check_in_daily, null);
+        // A recreated fragment restores the page it was showing. The value is only applied once
+        // a config arrives, and only if it still fits the new task list.
+        if (savedInstanceState != null) {
+            viewingPosition = savedInstanceState.getInt(KEY_VIEWING_POSITION, RecyclerView.NO_POSITION);
+        }
         initView(view);
         observeViewModel();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEWING_POSITION, viewingPosition);
     }
 
     private void initView(View view) {
@@ -91,18 +112,13 @@
         ViewPagerLayoutManager layoutManager = new ViewPagerLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL);
         taskList.setLayoutManager(layoutManager);
         taskList.setAdapter(taskAdapter);
-        // Swiping the task pager moves the tab highlight along with it. The back button shows
-        // whenever the page differs from currentPosition.
+        // Swiping the task pager moves the tab highlight along with it and records the page as
+        // the one being viewed. The back button shows whenever the page differs from
+        // currentPosition. The pager is already on the page, so it is not scrolled again.
         layoutManager.setOnPageChangeListener(new ViewPagerLayoutManager.OnPageChangeListener2() {
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                taskNumAdapter.setSelectedPosition(position);
-                taskNumList.smoothScrollToPosition(position);
-                if (currentPosition != position) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
+                showPage(position, false);
             }
 
             @Override
@@ -122,10 +138,7 @@
             @Override
             public void onClick(View view) {
                 ClickTracker.trackViewClick(view);
-                taskNumAdapter.setSelectedPosition(currentPosition);
-                taskNumList.smoothScrollToPosition(currentPosition);
-                taskList.smoothScrollToPosition(currentPosition);
-                backButton.setVisibility(View.INVISIBLE);
+                showPage(currentPosition, true);
 
                 AnalyticsTracker.logEvent(getContext(), "checkin_v3_task_back_click");
             }
@@ -138,15 +151,34 @@
      * while currentPosition is 0 reveals the back button and logs its show event.
      */
     private void onTaskNumSelected(int position) {
+        if (showPage(position, true)) {
+            AnalyticsTracker.logEvent(getContext(), "checkin_v3_task_back_show");
+        }
+    }
+
+    /**
+     * Makes position the viewed page: highlights and scrolls to its tab, scrolls the task pager
+     * to it when scrollPager is true, and updates the back button. Returns whether the back
+     * button is now visible.
+     */
+    private boolean showPage(int position, boolean scrollPager) {
+        viewingPosition = position;
         taskNumAdapter.setSelectedPosition(position);
         taskNumList.smoothScrollToPosition(position);
-        taskList.smoothScrollToPosition(position);
-        if (currentPosition != position) {
-            backButton.setVisibility(View.VISIBLE);
-            AnalyticsTracker.logEvent(getContext(), "checkin_v3_task_back_show");
-        } else {
-            backButton.setVisibility(View.INVISIBLE);
-        }
+        if (scrollPager) {
+            taskList.smoothScrollToPosition(position);
+        }
+        return updateBackButton();
+    }
+
+    /**
+     * Shows the back button while a page other than currentPosition is viewed and hides it
+     * otherwise, including when no page is viewed. Returns whether it is visible.
+     */
+    private boolean updateBackButton() {
+        boolean awayFromDefault = viewingPosition != RecyclerView.NO_POSITION && viewingPosition != currentPosition;
+        backButton.setVisibility(awayFromDefault ? View.VISIBLE : View.INVISIBLE);
+        return awayFromDefault;
     }
 
     private void onTaskSelected(int position) {
@@ -229,6 +261,8 @@
             ArrayList<CheckInDayTab> dayTabList = new ArrayList<>();
             // Cleared before the loop so that a reload with nothing pending posts false.
             hasActiveTask = false;
+            // Index of the default task in this config, or NO_POSITION when no task is marked.
+            int defaultPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < list.size(); i++) {
                 CheckInTask task = list.get(i);
                 CheckInDayTab checkInDayTab = new CheckInDayTab();
@@ -244,10 +278,26 @@
                     checkInDayTab.setShowRed(false);
                 }
                 dayTabList.add(checkInDayTab);
+                // The last task with isDefault 1 wins.
                 if (list.get(i).getIsDefault() == 1) {
-                    taskNumAdapter.setSelectedPosition(i);
-                    currentPosition = i;
-                }
+                    defaultPosition = i;
+                }
+            }
+            if (defaultPosition != RecyclerView.NO_POSITION) {
+                currentPosition = defaultPosition;
+            } else {
+                // Without a default the previous index is kept, but never past the end of a
+                // shorter list.
+                currentPosition = Math.max(0, Math.min(currentPosition, list.size() - 1));
+            }
+            // The viewed page is kept when the new list still has it. Otherwise, including on the
+            // first load, the lists open on currentPosition.
+            int targetPosition = currentPosition;
+            if (viewingPosition >= 0 && viewingPosition < list.size()) {
+                targetPosition = viewingPosition;
+            }
+            if (!list.isEmpty()) {
+                taskNumAdapter.setSelectedPosition(targetPosition);
             }
             // The tab list replaces the old one only after the loop has finished, so the adapter
             // receives the complete set at once.
@@ -261,9 +311,16 @@
             } else {
                 timeText.setText(config.getTouristText());
             }
-            // Jumps to the default task without animation, so the lists open on it.
-            taskNumList.scrollToPosition(currentPosition);
-            taskList.scrollToPosition(currentPosition);
+            // Jumps to the target page without animation, so the lists open on it. An empty list
+            // has no page to show, so nothing is scrolled and the back button is hidden.
+            if (list.isEmpty()) {
+                viewingPosition = RecyclerView.NO_POSITION;
+            } else {
+                viewingPosition = targetPosition;
+                taskNumList.scrollToPosition(targetPosition);
+                taskList.scrollToPosition(targetPosition);
+            }
+            updateBackButton();
             // Posted after every successful load, so listeners also learn when nothing is pending
             // anymore.
             EventBus.getDefault().post(new ShowRedEvent(hasActiveTask));
@@ -279,7 +336,8 @@
     private void handleSignResult(HttpResult<TaskRewardInfo> result) {
         if (result.isSuccess() && result.getData() != null) {
             // Reloading the config refreshes the tab markers, the task states and the ShowRedEvent
-            // after the claim.
+            // after the claim. The page in view stays in view because the reload restores
+            // viewingPosition; if the default task moves, the back button leads to it.
             viewModel.loadCheckInConfig();
             CheckInSuccessActivityV3.start(getContext(), result.getData());
         } else {
